The extraction of an offline form response always carries the whole template. A component the user never filled in goes out as it is. That includes pickers, which are compacted only when an entry is stored for them. Entries holding no value are exported too. For long, sparsely filled forms this buries the answers.

Let a caller ask for an extraction with only the answered part: components that have a stored value, and entries that hold one. Zero and false are answers; blank text and empty lists are not. Callers that do not ask must get exactly what they get today.

toExtractedData walks every component of the stored template and looks for the first entry in oldData with the same name. If it finds one and the component is a SELECT_PICKER or COMPOSITE_PICKERS, the component is compacted with the stored string value. In every other case the component is passed on as it stands. The result therefore always has as many components as the template, whatever the user actually filled in.

The awkward case is the picker without an entry. Compaction exists to shrink a picker to what the stored value needs, probably by cutting its option list, but it only runs when data is not null. An untouched picker therefore skips the one step meant to make it smaller, and leaves with everything the template gave it. On a long form with few answers, the components nobody used can easily make up most of the output.

The data argument of the FormData has the same trait. It is parsed from the column again and handed over whole, so an entry that has a name but no value is exported next to the real answers. Leaving out components alone would not be enough, because the entries would then name components that no longer appear in the template.

I want this to be a choice the caller makes, not a new default. FormDataExtractorWorker calls toExtractedData() with no arguments and turns the result into JSON, and whatever reads that JSON may rely on the full template. So toExtractedData takes an answeredOnly parameter that defaults to false, and the existing Kotlin call compiles and behaves as before. I also put @JvmOverloads on it, so that the form without parameters remains available to any Java caller.

A separate mapper would be the other obvious shape, but it would have to repeat the long FormData construction with its dates, user names and thing name for the sake of two differing arguments. Filtering the finished FormData in the caller is no better. The caller would have to decide what counts as an answer, and it would do so after the pickers had already been processed.

The central question is what answered means. An entry has five value fields: stringValue, floatValue, intValue, boolValue and stringArrayValue. I treat an entry as answered if its text is not blank, if any of the float, int or bool fields is non-null, or if its array has at least one element. A stored 0 or false is something the user may well have entered on purpose, so only null means absence there. This rests on intValue and boolValue being nullable in FormData.Data. They probably are, since floatValue is read with a safe call, but it is worth checking.

The filter belongs before the component loop. If entries holds only the answered ones when answeredOnly is set, then a component whose entry is blank finds no match, just like a component that never had an entry. Both cases fall into one branch that returns null, and mapNotNull drops them. With the option off, entries is simply oldData and that branch is never taken, so the last branch returns the component unchanged as it does now.

Take a template with three components: a SELECT_PICKER named color, a text field named note and a number field named count. The stored entries are note with stringValue "" and count with intValue 0. Under the present code the extraction has all three components, with color left uncompacted, and both entries. A plain toExtractedData() still gives exactly that. With answeredOnly set to true, color has no entry and note is blank, so the template holds only count and the data list holds only the count entry with its 0.

If color also has an entry with stringValue "red", the present code calls SelectPickerFormComponent.compact with "red", and the answered extraction does the same. The component is kept and compacted by the same call. Compaction itself must not vary between the two modes, which is why I move the type check and both casts unchanged into a small private function that takes the component and its entry. The loop then only decides whether a component stays.

Repeated names need a moment's thought. Today the first entry with a matching name wins, even if it is blank. With the filter on, the first answered entry wins, so a blank entry followed by a filled one with the same name leads to compaction with the filled value. That seems right when only answers are wanted. With the option off, the first match is still taken from the unfiltered list.

Some outcomes should be stated openly. An entry that has a value but matches no component stays in the data list, because dropping a real answer would be worse than keeping one without a component. A response with no answers at all yields empty lists for both components and data, not an error. A component that can never hold a value, such as a heading if the templates have one, is also left out. That follows from the rule, and the KDoc says that components without a stored value are omitted.

One limit concerns the pickers. If a picker with nothing chosen is stored as some non-blank text, for example an empty JSON array written as a string, it counts as answered here. I do not want this class to interpret the inner format of picker values, since the compact functions already own that. Whether such strings occur still has to be checked where the values are written.

The data argument now receives entries instead of a second parse of the same column. With the option off this is the same content in the same order, because it comes from the same text through the same list type. The loop only reads names and string values from it, and the entry objects are not replaced. It also guarantees that the template and the data list are trimmed from one list. The header comment and the KDoc of toFormData need a few words as well, so that it is clear which mapper offers the option.

A test should first pin the default: for the color, note and count response, toExtractedData() returns three components and two entries. With answeredOnly it should return only count. Further cases should cover a bool of false being kept, a string of spaces and an empty array being dropped, a filled picker being compacted identically in both modes, and a blank entry followed by a filled one of the same name. A last case with no answers at all should expect two empty lists.

@@ -2,7 +2,8 @@
  * Stores one form response on the device as a Room row, keeping its template, thing and entered
  * values as JSON text. Three mappers turn it back into objects. toExtractedData and toFormData
  * both rebuild a FormData; only toExtractedData compacts picker components against the stored
- * values. toFormDataData builds an event payload from the same values. Each call parses the JSON
+ * values, and only it can be asked to leave out whatever the user did not answer.
+ * toFormDataData builds an event payload from the same values. Each call parses the JSON
  * columns again, and none caches a result.
  */
 package com.jalrilio.openbleam.services.offline.data.model
@@ -47,28 +48,37 @@
     /**
      * Gives the same FormData as toFormData, except that select and composite pickers are
      * compacted with the stored string value of the entry that shares their name.
+     *
+     * With answeredOnly set, components without a stored value are omitted from the template, and
+     * entries that hold no value are omitted from the data. The order of what remains is kept, and
+     * a response without any answer gives two empty lists.
+     *
+     * @param answeredOnly true to extract only the answered part of the form; by default the whole
+     * template and every stored entry are extracted.
      */
-    fun toExtractedData(): FormData {
+    @JvmOverloads
+    fun toExtractedData(answeredOnly: Boolean = false): FormData {
         // The data column must hold a JSON array of FormData.Data; the TypeToken keeps the generic
         // list type for Gson.
         val oldData: List<FormData.Data> = Json.gson.fromJson(data, object: TypeToken<List<FormData.Data>>() {}.type)
         val template = OfflineFormTemplate.new(formTemplate).toFormTemplate()
 
+        // Entries without a value are dropped before the components are matched, so a component
+        // with a blank entry is treated like one that has no entry at all.
+        val entries = if (answeredOnly) oldData.filter { it.isAnswered() } else oldData
+
         // Picker components are compacted with the value stored for them
-        val updatedComponents: List<BaseFormComponent> = template.components.map {
-            // Only the first entry with a matching name is used if names repeat.
-            val data = oldData.find { i -> i.name == it.name }
+        val updatedComponents: List<BaseFormComponent> = template.components.mapNotNull {
+            // Only the first of these entries with a matching name is used if names repeat.
+            val entry = entries.find { i -> i.name == it.name }
 
-            // Components with no stored entry, and any type other than the two pickers, pass
-            // through unchanged.
-            if (data != null) {
-                when (it.type) {
-                    // The casts depend on the component's type field matching its actual class.
-                    FormComponentType.SELECT_PICKER -> SelectPickerFormComponent.compact(it as SelectPickerFormComponent, data.stringValue)
-                    FormComponentType.COMPOSITE_PICKERS -> CompositePickersFormComponent.compact(it as CompositePickersFormComponent, data.stringValue)
-                    else -> it
-                }
-            } else it
+            when {
+                entry != null -> compactPicker(it, entry)
+                // Nothing was answered for this component, so mapNotNull leaves it out.
+                answeredOnly -> null
+                // In a full extraction, components with no stored entry pass through unchanged.
+                else -> it
+            }
         }
 
         // The creation date is formatted as a GMT ISO string for both the created and last-updated
@@ -81,7 +91,7 @@
                 updatedComponents
             ),
             null,
-            Json.gson.fromJson<List<FormData.Data>>(data, object: TypeToken<List<FormData.Data>>() {}.type),
+            entries,
             DateUtils.getGMTDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", creationDate),
             createdUserFirstName,
             createdUserLastName,
@@ -104,7 +114,8 @@
     }
 
     /**
-     * Keeps the parsed template exactly as stored, with no picker compaction.
+     * Keeps the parsed template and entries exactly as stored, with no picker compaction.
+     * Unanswered components are always included.
      */
     fun toFormData() = FormData(
         id,
@@ -152,4 +163,28 @@
         lastUpdatedBy = this.createdBy,
         lastUpdateDate = this.creationDate
     )
+
+    /**
+     * Compacts a select or composite picker with the string value of its entry. Any other type of
+     * component is returned unchanged.
+     */
+    private fun compactPicker(component: BaseFormComponent, entry: FormData.Data): BaseFormComponent =
+        when (component.type) {
+            // The casts depend on the component's type field matching its actual class.
+            FormComponentType.SELECT_PICKER -> SelectPickerFormComponent.compact(component as SelectPickerFormComponent, entry.stringValue)
+            FormComponentType.COMPOSITE_PICKERS -> CompositePickersFormComponent.compact(component as CompositePickersFormComponent, entry.stringValue)
+            else -> component
+        }
+
+    /**
+     * Tells whether an entry holds a value in at least one of its fields. Blank text and an empty
+     * array do not count as a value.
+     */
+    private fun FormData.Data.isAnswered(): Boolean =
+        !stringValue.isNullOrBlank()
+            // 0 and false are real answers, so only null means that these are missing.
+            || floatValue != null
+            || intValue != null
+            || boolValue != null
+            || stringArrayValue?.isNotEmpty() == true
 }
